The topic card spells out the same click report, exposure report and channel extras separately for each kind of row and each page it opens, so any change to them has to be repeated by hand and can easily drift. Recycled rows have a related gap: when a row that showed a hot word is bound to an aggregation, the binding never removes the old hot-word click handling, so a tap could still open the previous word. Each of these should be defined once, and no hot-word click should survive into an aggregation row. Everything reported and every extra sent must stay as it is.

The card binds two kinds of row, a hot word and an aggregation, and both do the same two pieces of bookkeeping. On a click they set the jump flag for the channel's position and report the click; on a bind they report an exposure. Each kind carries its own full copy of both statistics calls, and the copies differ in a single argument, "bdhot" against "bdtopic".

The two navigation methods repeat themselves in the same way. Each reads the ad positions and widget params, then builds an intent with posId, channelId, channelName, supportAdPadding and imageCornerRadius, and adds listAdPos and listAdId when ad positions exist. The real differences are the target activity, the "_recommend" or "_hot" suffix, and the hotWord extra that only the recommend page receives.

That is awkward because nothing ties the copies together. If someone changes the arguments of the click report in the hot-word branch and forgets the aggregation branch, the code still compiles and the two row kinds quietly report differently. The same goes for an extra given to one page and not the other. I want one place for each of these, so that what varies is visible at the call and what is shared cannot diverge.

The second problem is about recycling. The hot-word branch gives the row view an OnClickListener that captures the word of that bind. The aggregation branch sets a listener on the aggregation object and hands the row to handleImpression, but it never touches the row's own OnClickListener. If the row showed a hot word before, that listener is still attached when the aggregation's binding starts.

Take row index 2 as an example. The holder is first bound to a topic with three hot words, the third being "foo", and is then rebound to a topic with two hot words and an aggregation. Under the present lines the third row shows the aggregation title while the listener for "foo" has not been cleared. Unless handleImpression happens to install its own click listener on the view, a tap opens the recommend page for "foo" and reports a "bdhot" click for the earlier topic. With the new lines the entry for index 2 is true when the aggregation is bound, so the listener is set to null and the entry goes back to false before handleImpression runs.

Whether handleImpression replaces the view's click listener is something I still have to check, and it probably does something of that kind, because the aggregation needs to learn about taps somehow. The card should not depend on it, though. The order is what matters: the clearing has to come before handleImpression, since doing it afterwards could wipe out whatever that call installs. I put that in the comment next to the code.

The simplest fix would be to call setOnClickListener(null) every time an aggregation is bound. I decide against it. If handleImpression registers its click handling only the first time it sees a view, an unconditional reset on a second bind of the same aggregation would remove handling that works today. So the holder remembers, per row, whether the current listener was put there for a hot word, and clears only that one. An aggregation rebound to a row that has been an aggregation since the last clearing goes through exactly the calls it goes through now.

The memory is a boolean array, mHotWordClickAttached, sized from RANK_DRAWABLE_RES_ID, which by its own comment must have as many entries as mHotViews. The hot-word branch sets the entry right after attaching the listener. The hidden-row case needs no handling: a row that is GONE receives no taps, and if it later turns into an aggregation its entry is still true, so the listener is dropped then. A later hot word simply replaces the listener and sets the entry again.

One detail of the platform deserves a mention. Passing null to setOnClickListener does not make a view non-clickable, so a cleared row still consumes touches. That is the state the row is already in after a hot-word bind, so it is no different for the aggregation from what it meets today. I leave setClickable alone, because turning it off could interfere with handleImpression.

For the reports I use two small private methods, markJumpAndReportClick and reportRowExposure, each taking the type string and the topic. The click method also sets the jump flag, because both row kinds do that immediately before reporting and the order should hold for both. The hot-word listener still opens the page first and calls the method second, so its sequence is start, flag, report, as now. I pass the topic and not the value of getUseScene, so the scene is still read at the time of the click.

For navigation, buildChannelIntent takes the context, the activity class and the suffix, and returns the intent. It does not start the activity, since the two callers differ there: one adds hotWord and starts from the context parameter, the other starts from mContext and then reports the hot-list start. A single start method with optional word and report parameters would bring those differences back as branches, which is worse than a builder that knows nothing about them.

Concretely, with channel id "7", channel name "news" and a tap on "foo", the present lines send channelId "7_recommend", channelName "news_recommend" and hotWord "foo". The new lines send the same three values, and only the moment at which hotWord is put changes, to after the ad extras. Extras are looked up by key, so the receiving page cannot tell. The more button still gives "7_hot" and "news_hot" with no hotWord. When listAdPos is null, both ad extras stay absent on both pages.

Nothing changes for the code that creates the holder. RecyclerViewAdapter constructs it with the context, view, bitmap display manager, dark-mode flag and page, and that constructor keeps its signature. All the new members are private, so the only difference anyone could notice from outside is that a recycled aggregation row no longer carries a stale hot-word listener.

A test should bind one holder to a topic with three hot words, rebind it with two hot words and an aggregation, and check that no hot-word listener is present on the third row at the moment handleImpression is called. It should then bind the same aggregation twice in a row and check that a listener installed during handleImpression survives the second bind. Beyond that, it is worth pinning the arguments of the click and exposure reports for both types, and the full set of extras for both pages with and without ad positions, because those are what must not move.

@@ -52,6 +52,11 @@
     private final View[] mVLines;
     private View mContentView;
     private View mTvMoreHotWords;
+    /**
+     * Marks the rows whose click listener was set for a hot word, indexed by row like mHotViews.
+     * Such a row drops that listener before it shows an aggregation.
+     */
+    private final boolean[] mHotWordClickAttached = new boolean[RANK_DRAWABLE_RES_ID.length];
     /**
      * Holds one rank badge per row and is indexed by row, so it must keep as many entries as
      * mHotViews.
@@ -143,18 +148,13 @@
                         // the channel's position as jumped to another page before reporting the
                         // click.
                         startHotWordRecommendActivity(mContext, bdHotWord.getHotWord());
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18",
-                                mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
-                                "baidu-yuansheng", "baidu-yuansheng", 2, "bdhot", newsItemTopic.getUseScene());
+                        markJumpAndReportClick("bdhot", newsItemTopic);
                     }
                 });
+                mHotWordClickAttached[i] = true;
 
                 // 曝光和埋点上报
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18",
-                        mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
-                        "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdhot", true,
-                        newsItemTopic.getUseScene());
+                reportRowExposure("bdhot", newsItemTopic);
 
             } else if (item instanceof IPrireRaAggregation) {
                 hotView.setVisibility(View.VISIBLE);
@@ -164,6 +164,12 @@
                 // OnClickListener.
                 BdAggregation aggData = aggregation.getAggData();
 
+                // 行被复用时，先移除之前热词绑定的点击事件，必须早于 handleImpression
+                if (mHotWordClickAttached[i]) {
+                    hotView.setOnClickListener(null);
+                    mHotWordClickAttached[i] = false;
+                }
+
                 // 上报聚合内容曝光
                 aggregation.handleImpression(hotView);
                 // The score line below shows 92% of the previous score: 0.0123 gives
@@ -183,18 +189,12 @@
                     @Override
                     public void onClick() {
                         // This handler only sets the jump flag and reports the click.
-                        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
-                        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18",
-                                mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
-                                "baidu-yuansheng", "baidu-yuansheng", 2, "bdtopic", newsItemTopic.getUseScene());
+                        markJumpAndReportClick("bdtopic", newsItemTopic);
                     }
                 });
 
                 // 曝光和埋点上报
-                InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18",
-                        mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
-                        "baidu-yuansheng", "baidu-yuansheng", 2, "", "bdtopic", true,
-                        newsItemTopic.getUseScene());
+                reportRowExposure("bdtopic", newsItemTopic);
 
             } else {
                 // Anything at index i that is neither a hot word nor an aggregation hides row i.
@@ -211,6 +211,33 @@
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
 
         topicItems.clear();
+    }
+
+    /**
+     * 标记当前位置已跳转到其他页面，并上报该行的点击
+     *
+     * @param itemType      行内容类型，热词为 "bdhot"，聚合为 "bdtopic"
+     * @param newsItemTopic 该行所属的热搜新闻实体
+     */
+    private void markJumpAndReportClick(String itemType, NewsItemTopic newsItemTopic) {
+        // The flag is set before the report for both kinds of row.
+        InfoStreamManager.getInstance().setIsJumpOtherPage(mMultiChannel.getPositionId(), true);
+        InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext, mMultiChannel, "1.34.18",
+                mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
+                "baidu-yuansheng", "baidu-yuansheng", 2, itemType, newsItemTopic.getUseScene());
+    }
+
+    /**
+     * 上报该行的曝光
+     *
+     * @param itemType      行内容类型，热词为 "bdhot"，聚合为 "bdtopic"
+     * @param newsItemTopic 该行所属的热搜新闻实体
+     */
+    private void reportRowExposure(String itemType, NewsItemTopic newsItemTopic) {
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel, "1.34.18",
+                mMultiChannel.getPositionId(), mMultiChannel.getId(), null,
+                "baidu-yuansheng", "baidu-yuansheng", 2, "", itemType, true,
+                newsItemTopic.getUseScene());
     }
 
 
@@ -246,15 +273,28 @@
      */
     private void startHotWordRecommendActivity(Context context, String curWord) {
         DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + curWord);
+        // The channel id and name get a "_recommend" suffix, and the clicked word goes in the
+        // hotWord extra. The context passed in starts the activity.
+        Intent intent = buildChannelIntent(context, PrireRaCpuRecChannelActivity.class, "_recommend")
+                .putExtra("hotWord", curWord);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造二级页面的 Intent，带上当前频道的位置、广告和图片参数
+     *
+     * @param context
+     * @param activityClass 目标页面
+     * @param channelSuffix 拼接在频道 id 和 name 之后的后缀
+     */
+    private Intent buildChannelIntent(Context context, Class<?> activityClass, String channelSuffix) {
         List<Integer> listAdPos = mMultiChannel.getListADPositionIds();
         PrireRaWidgetParams prireRaWidgetParams = mPrireRaPage.getPrireRaWidgetParams();
-        // The channel id and name get a "_recommend" suffix, and the clicked word goes in the
-        // hotWord extra. The context passed in starts the activity.
-        Intent intent = new Intent(context, PrireRaCpuRecChannelActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_recommend")
-                .putExtra("channelName", mMultiChannel.getName() + "_recommend")
-                .putExtra("hotWord", curWord)
+                .putExtra("channelId", mMultiChannel.getId() + channelSuffix)
+                .putExtra("channelName", mMultiChannel.getName() + channelSuffix)
                 .putExtra("supportAdPadding", prireRaWidgetParams.supportAdPadding())
                 .putExtra("imageCornerRadius", prireRaWidgetParams.getImageCornerRadius());
         // Copies the ad positions into an ArrayList because putIntegerArrayListExtra needs one.
@@ -263,27 +303,15 @@
             intent.putIntegerArrayListExtra("listAdPos", new ArrayList<Integer>(listAdPos))
                     .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     // 点击更多，跳转到热搜榜
     private void startHotWordsActivity(Context context) {
-        List<Integer> listAdPos = mMultiChannel.getListADPositionIds();
-        PrireRaWidgetParams prireRaWidgetParams = mPrireRaPage.getPrireRaWidgetParams();
         // Uses the same extras as the recommend page, but with a "_hot" suffix and no word. This
         // page starts through mContext, not the context parameter, and the hot-list start is
         // reported after it.
-        Intent intent = new Intent(context, HotWordsActivity.class)
-                .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_hot")
-                .putExtra("channelName", mMultiChannel.getName() + "_hot")
-                .putExtra("supportAdPadding", prireRaWidgetParams.supportAdPadding())
-                .putExtra("imageCornerRadius", prireRaWidgetParams.getImageCornerRadius());
-        if (listAdPos != null) {
-            intent.putIntegerArrayListExtra("listAdPos", new ArrayList<Integer>(listAdPos))
-                    .putExtra("listAdId", mMultiChannel.getListADPlaceId());
-        }
+        Intent intent = buildChannelIntent(context, HotWordsActivity.class, "_hot");
         mContext.startActivity(intent);
         InfoStreamStatisticsPolicy.start_hot_list("topic");
     }
